The due details screen loses bills when one entry of the NEA reply is incomplete. If a bill lacks a field, or has an amount that cannot be formatted, that bill and every bill after it vanish, and when it comes first the customer is told there is nothing due. Every bill in the reply should get its card, in the same order, with a plain "-" for any value that is missing, null or unreadable. An entry that is not a bill object at all should be passed over without affecting the others. Complete bills must look as they do now.

The loop over `DueBillDetail` reads each entry with `getJSONObject` and then takes six fields with `getString`. Both throw when what they want is not there, and the only catch sits outside the loop. So the first field that is missing ends the reading altogether. The comment above the setters even says so: a missing key stops the loop at that entry. That treats one incomplete bill as if the rest of the reply were unusable, which it is not.

The order inside the loop makes it worse. `dueDetailsInfos.add(info)` comes after the last setter, so the incomplete bill itself is lost along with its successors. Take a reply with two bills where the first has everything except `NoOfDays`. Under the present lines `due.getString("NoOfDays")` throws, nothing has been added yet, the list is empty and `emptyTextView` becomes visible. The customer has two bills to pay and the screen suggests there are none. If the incomplete bill is the second of three, one card appears and nothing hints that two more are owed. On a screen whose purpose is to tell someone what they owe, that is the wrong way to fail.

The smallest remedy would be to move a try and catch inside the loop and skip the entry that fails. That rescues the later bills, but it still hides a bill that exists, merely because, say, its day count is absent. A short list that looks complete is hard for a customer to notice. I would rather keep the card and mark the gap, so the fallback belongs at the level of the field, not the entry.

That leads to two small private readers, one for text and one for amounts, sharing one placeholder. The text reader returns "-" when `isNull` is true for the key, which covers both an absent key and an explicit JSON null, and otherwise returns the same string as before. An explicit null does not throw from `getString` on Android; it comes back as the text "null", so a card can currently display that word. Treating it as a missing value is part of the same repair.

The amount reader makes the same check first, then formats and prefixes as today. `Decimalformate.decimalFormate` probably throws on text that is not a number, and any such failure currently ends the loop too, so this reader needs its own catch. It returns the bare "-" without "NPR ", because a currency in front of a dash looks like a broken figure. I do not want to substitute zero: a payable amount of zero is a claim about the bill, whereas a dash is an honest admission that the value is unknown.

With the two-bill example, the new lines give two cards. The first shows its status, period, amounts and date as usual and "-" for the number of days; the second is untouched, and the empty text stays hidden. With three bills where the second has `PayableAmount` set to null, all three cards appear in reply order and only that one amount reads "-".

An entry that is not an object, such as a bare null in the array, has no fields to show. `optJSONObject` returns null for it and the loop moves on. If every entry is like that, the list is empty and the empty text appears, as it should. An empty object is different: it is a bill entry with all its values missing, so it gets a card of dashes. That is a change from today, where it ends the reading, but it follows from the rule that no bill is dropped. A reply without `data` or `DueBillDetail` still throws before the loop and still reaches the outer catch.

`DueDetailsAdapter` receives the same kind of list as before, with strings in every field. It probably just binds them to text views, but it is worth checking that it does not parse the amounts or the day count back into numbers, since "-" would then upset it. `NeaSearchResultFragment` opens this screen by intent, and the "nea_result" extra is read exactly as it was, so nothing changes there.

A test should open the screen with a first bill lacking `NoOfDays` and a complete second one, and check for two items and a hidden empty text. Others should cover a null amount in the middle of the list, an amount that is not a number, and a non-object entry between two good ones. One fully populated bill should pin the existing "NPR " output. The comments describing the reading also need to state the new rule, because the one about stopping the loop would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds the due bill list from the lookup reply passed in the intent. The JSON is parsed once in
  * onCreate into DueDetailsInfo items, each amount gets an "NPR " prefix after Decimalformate, and
- * the items go to DueDetailsAdapter.
+ * the items go to DueDetailsAdapter. A value that cannot be read is shown as "-" and does not
+ * affect the other values or the other bills.
  */
 package net.calleza.QPay.Billpayment.utility.electricity;
 
@@ -25,9 +26,13 @@
 
 /**
  * Lists the due bills of an NEA lookup. The "nea_result" extra is the lookup reply; each entry of
- * data[0].DueBillDetail becomes one card. A reply without that list shows the empty text.
+ * data[0].DueBillDetail becomes one card, even when some of its fields are missing. Entries that
+ * are not objects are passed over. A reply without that list shows the empty text.
  */
 public class DueDetailsActivity extends AppCompatActivity {
+
+    // Shown in place of a field that is absent, null or not readable.
+    private static final String MISSING_VALUE = "-";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,16 +56,20 @@
                     .getJSONArray("data").getJSONObject(0);
             JSONArray dues = bill.getJSONArray("DueBillDetail");
             for (int i = 0; i < dues.length(); i++) {
-                JSONObject due = dues.getJSONObject(i);
+                JSONObject due = dues.optJSONObject(i);
+                if (due == null) {
+                    // Not an object, so there is no bill to show here. Later entries still count.
+                    continue;
+                }
                 DueDetailsInfo info = new DueDetailsInfo();
-                // Every field is read with getString, so a missing key throws and stops the loop
-                // at that entry.
-                info.setStatus(due.getString("Status"));
-                info.setDueBillOf(due.getString("DueBillOf"));
-                info.setBillAmount("NPR " + Decimalformate.decimalFormate(due.getString("BillAmount")));
-                info.setPayableAmount("NPR " + Decimalformate.decimalFormate(due.getString("PayableAmount")));
-                info.setBillDate(due.getString("BillDate"));
-                info.setNoOfDays(due.getString("NoOfDays"));
+                // The readers never throw, so an incomplete bill keeps its card and the bills
+                // after it are still read.
+                info.setStatus(readText(due, "Status"));
+                info.setDueBillOf(readText(due, "DueBillOf"));
+                info.setBillAmount(readAmount(due, "BillAmount"));
+                info.setPayableAmount(readAmount(due, "PayableAmount"));
+                info.setBillDate(readText(due, "BillDate"));
+                info.setNoOfDays(readText(due, "NoOfDays"));
                 dueDetailsInfos.add(info);
             }
         } catch (Exception e) {
@@ -72,4 +81,27 @@
         dueRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         dueRecyclerView.setAdapter(new DueDetailsAdapter(this, dueDetailsInfos));
     }
+
+    /**
+     * Returns the field as text, or MISSING_VALUE when it is absent or null.
+     */
+    private static String readText(JSONObject due, String key) {
+        return due.isNull(key) ? MISSING_VALUE : due.optString(key, MISSING_VALUE);
+    }
+
+    /**
+     * Returns the field as a formatted amount with the "NPR " prefix, or MISSING_VALUE when it is
+     * absent, null or cannot be formatted.
+     */
+    private static String readAmount(JSONObject due, String key) {
+        if (due.isNull(key)) {
+            return MISSING_VALUE;
+        }
+        try {
+            return "NPR " + Decimalformate.decimalFormate(due.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return MISSING_VALUE;
+        }
+    }
 }
